Reference tracking for stored physics and feature paths goes wrong when paths share a parent. Taking "csfd1/feat2" out of a list that still holds "csfd1/feat1" reports csfd1 as no longer referenced. Conversely, when a feature is deleted and its path dropped, the surviving parent is never reported as released. A value change should report as added or removed only the entities whose use really changes, surviving parents of broken paths included. Removals and renames that affect no stored path should leave the property unwritten. Path validation and lookup must give the same results as today.

The trouble sits in how the old and new references are worked out when the stored string array changes. collectOldReferences passes the old and new arrays to ArrayUtil.difference and resolves whatever paths come back, and collectNewReferences does the same with the arrays swapped. So the comparison happens on path strings, while the thing being tracked is a set of entities. Those two are not the same, because one path stands for several entities: its target and every parent on the way down.

Take a physics interface csfd1 with features feat1 and feat2. The property holds "csfd1/feat1" and "csfd1/feat2", and the user takes the second one out. ArrayUtil.difference presumably returns just "csfd1/feat2". Resolving it gives feat2 as the target and csfd1 as a dependency, so the present lines report both as removed. But csfd1 is still a parent of "csfd1/feat1". The base updater probably stops following what is reported removed, and then a later rename of csfd1 would not reach the path that remains.

The mirror case exists for additions. Going from "csfd1/feat1" to both paths reports feat2 and csfd1 as new, although csfd1 is already in use. If the base class ignores repeats that is harmless, and if it counts or registers twice it is not. Either way, the answer should not depend on that.

There is a second, opposite gap. When feat1 is deleted, the pruning hook stores a filtered array without "csfd1/feat1". By the time the old references are collected, that path no longer resolves: getEntityOrNull finds csfd1, fails on feat1, clears the dependency list and returns null. Nothing is left to report, so with "csfd1/feat1" as the only stored path the removed set is empty, and csfd1 probably stays tied to the owner for no reason.

I want both directions decided on entities. For removals I collect the entities behind the dropped paths, then take away everything the new array still refers to. For additions I collect the entities behind the new paths and take away what the old array refers to. In the first example the removed set becomes feat2 alone, and in the adding example the added set is also feat2 alone.

The deletion case needs more than subtraction, because the all-or-nothing lookup hides the parent that survives. The removed side therefore has to follow a path as far as it still exists. With "csfd1/feat1" stored and feat1 gone, that walk reaches csfd1 and stops, and since the new array is empty, csfd1 is reported as removed. If "csfd1/feat3" is still stored, csfd1 is subtracted again and correctly stays.

I deliberately do not use the partial walk on the added side. Suppose the old array holds a broken path "csfd1/none" and the new one holds "csfd1/feat1". The broken path resolves to nothing, so csfd1 may never have been registered. If I subtracted its partial result, csfd1 would be missing from the additions and go unfollowed. Subtracting only fully resolved old paths keeps csfd1 in. The price is that after a feature rename, where the old path no longer resolves, a parent not shared with another path is still reported as added once more, which is what happens today.

The natural home for this is the walk itself. getEntityOrNull mixes walking the feature tree with bookkeeping for its caller's list, including a second clear on failure. I would rather have one private walk that returns the entities reached, in order, and let getEntityOrNull judge completeness by comparing that list with the number of path parts. Writing a second tree loop just for the updater would leave two versions of the same rules to keep in step.

The public lookup must not shift, since StudyFeatureMethod and ModelStudyUtil both call getEntityOrNull with a collection of their own. For "csfd1/feat1/out" it now fills the list with csfd1 and feat1 and returns out, and it should go on doing so in that order. For "csfd1/none" it returns null with an empty list. For "/" the split yields no parts, the walk reaches nothing, and the result is null as well. A trailing slash such as "csfd1/" still resolves to csfd1, because split drops the trailing empty part before anything else looks at it.

The two hooks that write the property also deserve attention, because each write probably raises the very change event that feeds this calculation. Today pruning and renaming end in an unconditional owner.set, even when every path stays as it was. A write that changes nothing yields no differing paths, so it contributes nothing to tracking, and at best it marks the property as touched. Pruning can compare lengths, since the filter can only drop entries, and renaming can compare contents.

Renaming also changes the array it got from getStringArray in place before handing it back. If that array happens to be the live value rather than a copy, the old and new values in the resulting event could be the same object, and the comparison would find no difference at all. I do not know whether getStringArray copies, so that still has to be checked, but building a separate array makes the question irrelevant. It also lets me retire the loop whose condition is i==i and which ends by a break.

The matching rule for renames stays exactly as it is: the old path itself, or anything below it after a slash. With feat1 renamed to feat2 under csfd1, the stored values "csfd1/feat1/out" and "csfd1/feat10" become "csfd1/feat2/out" and "csfd1/feat10", both now and afterwards. Only a rename that touches nothing, say feat5 to feat6 against those two values, behaves differently: it currently writes the same array back and will write nothing.

Two details need care. The subtraction resolves a whole array taken straight from the event, where the present code only resolves what ArrayUtil.difference returns. A property that had no earlier value may give null there, so I skip the subtraction in that case rather than assume otherwise. The subtraction also leans on entity equality in a hash set, which collectReferences already relies on to list a shared parent once, so it brings no new assumption.

A test should pin the tracked sets rather than the strings: dropping one of two siblings reports only the dropped feature, adding a sibling reports only the new one, and deleting the sole referenced feature releases its physics interface. It should cover the broken old path next to a valid new one, where csfd1 must still count as added. Beyond that, it should check that a removal or rename without effect leaves the property unset, and that getEntityOrNull keeps its results and dependency order for a full path, an unknown tag and "/".

@@ -1,8 +1,9 @@
 /*
  * Resolves slash-separated tag paths to a physics interface or one of its nested features, and
- * keeps stored path lists current as the model changes. getEntityOrNull does the walk: the first
- * part must be a physics tag and each later part a feature in the current level's feature list,
- * and every entity passed on the way is reported as a dependency. accept uses it to validate a
+ * keeps stored path lists current as the model changes. walkPath does the walk: the first part
+ * must be a physics tag and each later part a feature in the current level's feature list.
+ * getEntityOrNull requires the walk to reach the end of the path and reports every entity passed
+ * on the way as a dependency. accept uses it to validate a
  * single value. ReferenceEventUpdater uses it to turn the stored string array into referenced
  * entities, drop paths whose target is gone after a removal, and rewrite paths after a rename.
  */
@@ -19,9 +20,11 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -48,20 +51,48 @@
 		}
 
 		protected Collection<ModelEntity> collectOldReferences(PropFeature owner, NodeEvent ne) {
-			// Resolves what ArrayUtil.difference returns for the old and new arrays in that order;
-			// collectNewReferences passes them in the reverse order.
-			return collectReferences(owner, ArrayUtil.difference(PropCheckEventUtil.getOldStringArray(ne), PropCheckEventUtil.getNewStringArray(ne)));
+			final String[] oldPaths = PropCheckEventUtil.getOldStringArray(ne);
+			final String[] newPaths = PropCheckEventUtil.getNewStringArray(ne);
+			// A dropped path may be broken already, because its target was removed from the model.
+			// Its surviving parents must be released all the same, so partial walks count here.
+			final Set<ModelEntity> dropped = collectReachedEntities(owner, ArrayUtil.difference(oldPaths, newPaths));
+			return excludeReferences(dropped, owner, newPaths);
 		}
 
 		protected Collection<ModelEntity> collectNewReferences(PropFeature owner, NodeEvent ne) {
-			return collectReferences(owner, ArrayUtil.difference(PropCheckEventUtil.getNewStringArray(ne), PropCheckEventUtil.getOldStringArray(ne)));
+			final String[] oldPaths = PropCheckEventUtil.getOldStringArray(ne);
+			final String[] newPaths = PropCheckEventUtil.getNewStringArray(ne);
+			// Only old paths that resolve are excluded: the parents of a broken one may never have
+			// been reported as references.
+			final Set<ModelEntity> added = collectReferences(owner, ArrayUtil.difference(newPaths, oldPaths));
+			return excludeReferences(added, owner, oldPaths);
 		}
 
 		protected Collection<ModelEntity> collectAllReferences(PropFeature owner) {
 			return collectReferences(owner, owner.getStringArray(ownerTag));
 		}
 	
-		protected Collection<ModelEntity> collectReferences(PropFeature owner, String[] tags) {
+		/**
+		 * Removes from entities everything that the given paths refer to, as target or as parent.
+		 * A parent shared with one of those paths, such as csfd1, is thereby left out.
+		 */
+		protected Set<ModelEntity> excludeReferences(Set<ModelEntity> entities, PropFeature owner, String[] paths) {
+			// The event may carry no array on one side.
+			if (paths != null) entities.removeAll(collectReferences(owner, paths));
+			return entities;
+		}
+
+		/**
+		 * Like collectReferences, but a path that no longer resolves adds the entities that can
+		 * still be reached along it.
+		 */
+		protected Set<ModelEntity> collectReachedEntities(PropFeature owner, String[] tags) {
+			final Set<ModelEntity> result = new HashSet<>();
+			for (String inputTag: tags) result.addAll(walkPath(owner, inputTag.split("/")));
+			return result;
+		}
+
+		protected Set<ModelEntity> collectReferences(PropFeature owner, String[] tags) {
 			// A set, because paths that share a parent, such as "csfd1/feat1" and "csfd1/feat2",
 			// both report csfd1 as a dependency, and it should appear once.
 			final Set<ModelEntity> result = new HashSet<>();
@@ -105,7 +136,8 @@
 				Stream.of(owner.getStringArray(ownerTag))
 					.filter(tag -> getEntityOrNull(owner, tag, dependencies) != null)
 					.toArray(String[]::new);
-			owner.set(ownerTag, filtered);
+			// The filter only drops entries, so an equal length means that nothing changed.
+			if (filtered.length < owner.getStringArray(ownerTag).length) owner.set(ownerTag, filtered);
 		}
 
 		protected void renameReferences(PropFeature owner, String oldName, String newName, NodeEvent event) {
@@ -117,14 +149,16 @@
 			final String fullPathName = buildEntityPath(event.getEntity());
 			// Path of the renamed entity as it was before the rename
 			final String short_path = fullPathName.substring(0, fullPathName.length() - newName.length()) + oldName;
-			for (int i=0; i==i; i++) {
-				if (i>=value.length) break;
-				String currentValue = value[i];
-				// Matches the path itself or any path below it, so "csfd1/feat1" does not match
-				// "csfd1/feat10"; the remainder is appended to the new path.
-				if (currentValue.equals(short_path) || currentValue.startsWith(short_path + "/")) value[i] = fullPathName + currentValue.substring(short_path.length());
-			}
-			owner.set(ownerTag, value);
+			// Matches the path itself or any path below it, so "csfd1/feat1" does not match
+			// "csfd1/feat10"; the remainder is appended to the new path. The result is a new array,
+			// so the stored one is still intact when the two are compared.
+			final String[] renamed =
+				Stream.of(value)
+					.map(path -> path.equals(short_path) || path.startsWith(short_path + "/")
+						? fullPathName + path.substring(short_path.length())
+						: path)
+					.toArray(String[]::new);
+			if (!Arrays.equals(value, renamed)) owner.set(ownerTag, renamed);
 		}
 	}
 	
@@ -164,32 +198,41 @@
 	 *   If invalid, null.
 	 */
 	public static ModelEntity getEntityOrNull(PropFeature owner, String path, Collection<ModelEntity> dependincies) {
-		// Cleared first so a caller that reuses one list sees only this path's parents, and
-		// cleared again on failure so a null result leaves it empty.
+		// Cleared first so a caller that reuses one list sees only this path's parents, and so that
+		// a null result leaves it empty.
 		dependincies.clear();
 		// String.split drops trailing empty strings, so "/" gives no parts and returns null, while
 		// "/csfd1" gives an empty first part that must match a physics tag.
 		final String[] parts = path.split("/");
-		if (parts.length == 0) return null;
-		if (!owner.getModel().physics().hasTag(parts[0])) return null;
-		
-		ModelEntity curEntity = owner.getModel().physics(parts[0]);
+		final List<ModelEntity> reached = walkPath(owner, parts);
+		// Fewer entities than parts means that the tag at some level is unknown.
+		if (reached.isEmpty() || reached.size() < parts.length) return null;
+		// For "csfd1/feat1/out" csfd1 and then feat1 are the dependencies, and out is returned.
+		final int last = reached.size() - 1;
+		dependincies.addAll(reached.subList(0, last));
+		return reached.get(last);
+	}
+
+	/**
+	 * Walks down from the physics interface named by the first part, one feature per later part.
+	 *
+	 * @return the entities reached, outermost first. The walk stops at the first unknown tag, so
+	 *   the list is shorter than parts if the path does not resolve.
+	 */
+	private static List<ModelEntity> walkPath(PropFeature owner, String[] parts) {
+		final List<ModelEntity> reached = new ArrayList<>();
+		if (parts.length == 0 || !owner.getModel().physics().hasTag(parts[0])) return reached;
+
+		reached.add(owner.getModel().physics(parts[0]));
 		PhysicsFeatureList curCont = owner.getModel().physics(parts[0]).feature();
-		// For "csfd1/feat1/out" the loop records csfd1 and then feat1 as dependencies and returns
-		// out; an unknown tag at any level returns null.
-		for (int i=1; i<parts.length; i++) { // Walks down the feature tree, recording each parent as a dependency
-			if (curCont.hasTag(parts[i])) {
-				dependincies.add(curEntity);
-				curEntity = curCont.get(parts[i]);
-				// Each entry reached in a feature list is cast to PhysicsFeature so the walk can
-				// descend into its own features.
-				curCont = ((PhysicsFeature)curCont.get(parts[i])).feature();
-			} else {
-				dependincies.clear();
-				return null;
-			}
-		}
-		return curEntity;
+		for (int i=1; i<parts.length && curCont.hasTag(parts[i]); i++) {
+			final ModelEntity curEntity = curCont.get(parts[i]);
+			reached.add(curEntity);
+			// Each entry reached in a feature list is cast to PhysicsFeature so the walk can
+			// descend into its own features.
+			curCont = ((PhysicsFeature)curEntity).feature();
+		}
+		return reached;
 	}
 	
 	private static String buildEntityPath(PrimitiveModelEntity me) {
